The more-news list for a category can only grow. Rows are loaded once when the screen opens and then extended page by page with a pull-up, but nothing can bring back the newest items. If the category gains or changes entries while the screen is open, the user has to leave and come back to see them.

Add pull-down-to-refresh at the top of the list. It should reload the first page of the category and replace the rows shown. If the network fails, the rows already on screen should stay. Paging by pull-up must keep working afterwards.

Today `initRefreshView` puts the list in `Mode.PULL_FROM_END`. The comment above it says so, and that is why `onPullDownToRefresh` is empty: the gesture is never offered. Only two handlers fill `datalsit`. `firstInitHotFocusData` runs once for page 1 from `onCreate`. `upMore` appends the unseen tail of the page that the pull-up computed from `datalsit.size() / 8 + 1`. Neither handler ever removes a row, so what the user sees is a snapshot from the moment the screen opened, plus later pages.

The natural fix lives in the same listener. I switch the mode to `Mode.BOTH`, which the pull-to-refresh widget probably offers next to `PULL_FROM_END`. I then give `onPullDownToRefresh` a body that asks for page 1 with the same page size of 8 that `onCreate` and the pull-up use. The request goes through `sendRequestWithDialog` with a handler name, exactly as the other two do. The new handler therefore takes the same `(String url, JSONObject result, AjaxStatus status)` signature as `upMore` and `firstInitHotFocusData`, because the base class probably finds it by name.

I considered reusing `firstInitHotFocusData` as the callback for the pull-down. It does not fit for two reasons. It only appends, so a refresh would duplicate every row. It also never calls `onRefreshComplete`, so the top indicator would never let go. Making `upMore` serve both directions does not fit either. Its whole logic is skipping `datalsit.size() % 8` entries of a page that is partly shown, and that is meaningless for a replacement.

So the pull-down gets its own handler, `refreshFirstPage`. On a non-null result whose url matches the stored `refreshUrl`, it reads the "Result" array. Only when that array exists does it clear `datalsit` and add every non-null entry. It uses the same per-field try/catch as `firstInitHotFocusData`, so a missing field still keeps the item with nulls, as the first load does. It then calls `notifyDataSetChanged`. A null result shows the same "网络不给力！" toast and leaves the current rows untouched. Like `upMore`, it ends with `mPullRefreshListView.onRefreshComplete()` on every path, so the indicator is always released.

Clearing only after a usable array has arrived is deliberate. If the response lacks "Result", the user keeps the list they had instead of facing a blank screen. If the array is present but empty, the category really has no entries now, and an empty list is the honest answer.

Paging after a refresh needs no special care. The pull-up listener derives its page from `datalsit.size()` each time, and `upMore` derives its skip count the same way. Take an example with 21 rows held. Today a pull-up asks for page 21/8+1 = 3 and skips 21 % 8 = 5 entries. After a pull-down that returns 8 entries, `datalsit` holds exactly those 8. The next pull-up asks for page 8/8+1 = 2 and skips 8 % 8 = 0 entries, which is the right continuation. If the refresh brings back only 5 entries, the next pull-up asks for page 1 again, skips 5, and reports the end via `up_to_end` when the page still has 5. That is the behaviour the list already has after a short first load.

One interaction deserves a guard. A pull-up reply that is still in flight when a refresh replaces the rows would otherwise be appended to the new list. Its `ignoreIndex` would be computed against rows that no longer correspond to the page it asked for. `upMore` already ignores any response whose url differs from `upMoreUrl`, and its comment states that the empty start value matches no request. The pull-down therefore sets `upMoreUrl` back to `""` before sending. A stale pull-up reply then only triggers a redraw and `onRefreshComplete`, not an append. `sendRequestWithDialog` probably shows a blocking dialog, so this overlap is unlikely, but the guard costs one line.

I also set `pagenum` back to 1 in the pull-down. That keeps the field's meaning, "the last page asked for", true, and the request URL is built from it. I keep `refreshUrl` next to `upMoreUrl`, starting empty, so a refresh response is recognised the same way a pull-up response is.

Several comments become false and have to be mended. The comment above `setMode` no longer describes a pull-up-only list. The class header says "both handlers" append to `datalsit` and should mention the pull-down. The `pagenum` and `upMoreUrl` comments need to say what the pull-down does to them. No caller is affected: `VocationNewsActivity` and `VocationNewsManager` still start the activity with the same extras, and nothing in `onCreate` changes.

A test should pin down several cases. After a pull-down that returns N valid entries, `getCount()` is N whatever was held before. A null result keeps the previous count and still completes the refresh. A response without "Result" keeps the previous rows. A pull-up reply delivered after a pull-down started adds nothing. A pull-up right after a refresh of 8 rows requests page 2.

@@ -3,7 +3,8 @@
  * VocationNewsActivity, which passes the category id and name as the "id" and "titlename" extras.
  * The first eight items arrive in firstInitHotFocusData, and each pull-up from the end of the list
  * asks for the page that the current row count falls in. upMore then appends only the entries of
- * that page not yet shown. datalsit is the one store that both handlers append to and MyAdapter
+ * that page not yet shown. A pull-down from the top asks for page 1 again and replaces the rows
+ * held with it. datalsit is the one store that these handlers fill and MyAdapter
  * reads, and a tapped row hands its title and details to WebActivity.
  */
 package com.galnovik.wireless.hubei.module.views;
@@ -67,8 +68,8 @@
 	private String idstr;
 	private String titlename;
 	/**
-	 * Set on each pull-up from the number of rows held; the value 1 matches the page requested in
-	 * onCreate.
+	 * Set on each pull-up from the number of rows held, and back to 1 on each pull-down; the value
+	 * 1 matches the page requested in onCreate.
 	 */
 	private int pagenum = 1;
 	private MarqueeTextView textTile;
@@ -92,9 +93,16 @@
 	}
 	/**
 	 * Holds the URL of the last pull-up request; a response whose url differs is ignored by
-	 * upMore, and the empty start value matches no request.
+	 * upMore, and the empty start value matches no request. A pull-down sets it back to empty so
+	 * that a pull-up reply still on its way is not appended to the refreshed rows.
 	 */
 	private String upMoreUrl = "";
+
+	/**
+	 * Holds the URL of the last pull-down request; refreshFirstPage ignores a response whose url
+	 * differs.
+	 */
+	private String refreshUrl = "";
 
 	/**
 	 * Appends one pull-up page. A null result shows a network toast instead, and onRefreshComplete
@@ -145,6 +153,41 @@
 
 
 	/**
+	 * Replaces the rows held with a fresh first page. The rows are cleared only once a Result
+	 * array has arrived, so a failed request keeps the list as it was, and onRefreshComplete is
+	 * called at the end on every path so the pull-down indicator is released.
+	 */
+	public void refreshFirstPage( String url, JSONObject result,
+			AjaxStatus status){
+		if (result != null) {
+			if (url.equals(refreshUrl)) {
+				JSONArray array = result.optJSONArray("Result");
+				if (array != null) {
+					datalsit.clear();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject obj = array.optJSONObject(i);
+						if (obj != null) {
+							DataItem dataItem = new DataItem();
+							try {
+								dataItem.Title = obj.getString("Title");
+								dataItem.UpdateTime = obj.getString("UpdateTime");
+								dataItem.Details = obj.getString("Details");
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							datalsit.add(dataItem);
+						}
+					}
+				}
+			}
+			myAdapter.notifyDataSetChanged();
+		} else {
+			MakeToast("网络不给力！");
+		}
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
 	 * Looks up the title bar, the back area and the pull-to-refresh list, and takes the inflater
 	 * that MyAdapter needs.
 	 */
@@ -188,15 +231,20 @@
 		}
 	}
 	private void initRefreshView() {
-		// Pull-up from the end is the only mode, so onPullDownToRefresh below is left empty.
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Pull-down from the start reloads page 1, and pull-up from the end loads the next page.
+		mPullRefreshListView.setMode(Mode.BOTH);
 		mPullRefreshListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						// Asks for page 1 again; clearing upMoreUrl makes upMore drop any pull-up
+						// reply that arrives after this.
+						pagenum = 1;
+						upMoreUrl = "";
+						refreshUrl = UrlSource.getItemMore(idstr, 8, pagenum);
+						sendRequestWithDialog(refreshUrl, null, "refreshFirstPage");
 					}
 
 					@Override
